The discovery rules tests only feed the list adapters well-formed data. Every child has a display type the adapters know (1, 3, 4 or 5), and every group has children. Feed data can also carry a display type no block is built for, or a group whose child list is empty, and nothing checks those cases.

The wanted behaviour:
- A child of unknown display type is left out of a group or an author list.
- That child does not hide or displace the known rows beside it.
- A group with no children still shows its title.

The feed test builds one group with children of display types 5, 4, 1 and 3. It checks that the title and all four child titles appear. It also checks that the nested lists hold 1 and 2 items. The author-list test shows a type-4 child next to a type-1 row and waits for the row text. Both tests only ever hand the adapters display types they have a layout for, and lists that contain children.

Real feed data is not that tidy. A displayType of 0, or one the server adds later, probably falls through the adapters' type switches. The same goes for a group whose controlDtoList comes back empty. These are exactly the inputs where a view-type mapping goes wrong, in three ways:
- an unknown child is drawn with some default layout, so stray text appears;
- the row after it is displaced or not drawn at all;
- an empty group throws or shows nothing, not even its heading.

None of that is pinned down today, so a regression there would pass the suite.

I am adding cases rather than changing the existing ones. The current feed test and author test stay exactly as they are. They still prove the happy path with their own expected counts, and I am not loosening any of their checks.

For the feed group, the new case uses children child(0, "未知"), child(1, "小图"), child(9, "异类") and child(3, "大图"). Under the current suite this input is never rendered, so nothing is asserted about it. Under the new case:
- the test waits until "专题", "小图" and "大图" are all shown;
- it then asserts that neither "未知" nor "异类" appears in the shown texts;
- it asserts that the recycler_view pair list still holds 2 items.

That count follows the existing comment's rule that only row types 1 and 3 form the pair. Two unknown children mixed in must not inflate it to 3 or 4. Placing the unknown types first and in the middle matters. An adapter that maps unknown types to a default view, or that shifts positions after skipping one, would break the check on "小图" or "大图" following them.

The negative assertions must come after the await, not instead of it. Asserting absence right after setAdapter would pass trivially before layout has run. So I wait for the known texts first. Once they are shown, the list has laid out, and the absence of the unknown titles means something. Since child() sets the id equal to the title, the two unknown children also have distinct ids. That rules out an adapter that deduplicates by id hiding one of them by accident.

The empty group is the second edge. The new case builds a ControlSortBean titled "空专题" with an empty ArrayList as controlDtoList and waits for the title to be shown. I deliberately do not assert anything about recycler_school or recycler_view in that case. An adapter may reasonably hide or never inflate the nested lists when there are no children, so findViewById could legitimately return null. Asserting their counts would test layout details rather than the rule. The rule is only that the heading survives.

I use an empty ArrayList rather than Collections.emptyList(). The adapter probably sorts or partitions the children into its nested lists, and an immutable list would fail there for reasons unrelated to the rule.

For the author list, the new case mirrors the existing test. It uses NewsPushPageAdapter with child(0, "未知") followed by child(1, "小图") and the same second argument 1. Today only a known type-4 neighbour is exercised. The new case waits for "小图" and then asserts "未知" is not shown. This catches an adapter whose getItemViewType returns something unusable for 0 and either crashes in onCreateViewHolder or draws the unknown child's title.

Each new test creates its own ExtendedImageActivity host, like the existing tests. The feed case calls list() twice on one host. The helper's comment already says each call replaces the content view, so I finish every check on the first list before building the second. That keeps the helper's contract true without touching it.

The negative checks need assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports. The header comment enumerates the rules the file checks ("First", "Second", "Third"). The class Javadoc lists the draft, feed groups and the video block. Both would be incomplete once the unknown-type and empty-group rules are covered, so I extend them to name those rules. No helper signature changes, and child() and list() are used as they are.

@@ -2,7 +2,9 @@
  * Checks three discovery rules with little need for the backend. First, a draft kept through the
  * save dialog when leaving the publish page is filled in again on return. Second, the feed adapter
  * places a group's children by displayType. Third, an article's video block plays its URL, and an
- * author list renders a row next to a child of another type. The adapter checks build bare beans
+ * author list renders a row next to a child of another type. Children whose displayType matches no
+ * block are left out of a group or an author list without hiding the rows beside them, and a group
+ * with no children still shows its title. The adapter checks build bare beans
  * with child() and show each adapter in a plain RecyclerView through list(), hosted by an
  * ExtendedImageActivity that Robolectric builds.
  */
@@ -11,6 +13,7 @@
 import static com.veltelor.processus.Ui.await;
 import static com.veltelor.processus.Ui.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,7 +44,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Rules the discovery jobs rest on: the draft, feed groups by display type, the video block. */
+/**
+ * Rules the discovery jobs rest on: the draft, feed groups by display type, the video block, and
+ * children of unknown display type or groups without children.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ProcessusRulesTest {
@@ -101,11 +107,45 @@
     }
 
     @Test
+    public void feedGroupsLeaveOutChildrenOfUnknownDisplayTypes() {
+        ExtendedImageActivity host = Robolectric.buildActivity(ExtendedImageActivity.class).setup().get();
+
+        // Display types 0 and 9 match no block; the row types 1 and 3 placed after them must still
+        // render, and the unknown children must not show up anywhere in the group.
+        ControlSortBean group = new ControlSortBean();
+        group.title = "专题";
+        group.controlDtoList = Arrays.asList(child(0, "未知"), child(1, "小图"), child(9, "异类"), child(3, "大图"));
+        RecyclerView feed = list(host, new NewsPageAdapter(Collections.singletonList(group), 0));
+        await("known rows beside unknown types", () -> shown(feed).containsAll(Arrays.asList("专题", "小图", "大图")));
+        assertFalse(shown(feed).contains("未知"));
+        assertFalse(shown(feed).contains("异类"));
+        // Only the two row types, 1 and 3, form the pair; the unknown children are not counted.
+        assertEquals(2, ((RecyclerView) feed.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // A group without children still shows its title.
+        ControlSortBean empty = new ControlSortBean();
+        empty.title = "空专题";
+        empty.controlDtoList = new ArrayList<>();
+        RecyclerView bare = list(host, new NewsPageAdapter(Collections.singletonList(empty), 0));
+        await("an empty group's title", () -> shown(bare).contains("空专题"));
+    }
+
+    @Test
     public void anAuthorsListShowsItsRowsBesideOneOfAnotherDisplayType() {
         ExtendedImageActivity host = Robolectric.buildActivity(ExtendedImageActivity.class).setup().get();
         // An author list with a type-4 child first must still render the type-1 row after it.
         RecyclerView mine = list(host, new NewsPushPageAdapter(Arrays.asList(child(4, "卡片"), child(1, "小图")), 1));
         await("the small row", () -> shown(mine).contains("小图"));
+    }
+
+    @Test
+    public void anAuthorsListLeavesOutAChildOfUnknownDisplayType() {
+        ExtendedImageActivity host = Robolectric.buildActivity(ExtendedImageActivity.class).setup().get();
+        // A child whose display type matches no row must neither render nor hide the type-1 row
+        // after it.
+        RecyclerView mine = list(host, new NewsPushPageAdapter(Arrays.asList(child(0, "未知"), child(1, "小图")), 1));
+        await("the small row after an unknown type", () -> shown(mine).contains("小图"));
+        assertFalse(shown(mine).contains("未知"));
     }
 
     /**
